The floor-plan test for building 12 is one long method that checks four unrelated things in a row: the tab titles, paging the "all" list from ten rows to twelve, the three-room tab holding only three-room plans, and a plan opening ApartmentActivity. When an early check fails, the later ones never run, and the failure names none of them. Reading a row's plan and loading the next page are spelled out inline with long casts. Each behaviour should be its own test on a freshly opened list, with every current check kept and no check loosened.

Today floorPlansByRoomCountPageByTen does all the setup and then runs four stages in sequence. It installs the trampoline io scheduler, opens house 12, clicks tv_type_more, follows to HouseTypeActivity and waits for three tabs. Then it asserts the three tab titles, pages the "all" list, selects the third tab and inspects its rows, and finally clicks the first three-room row and inspects the started intent. The stages share one activity and nothing else. The three-room checks do not need the "all" list to have been paged, and the intent check does not need the tab titles to be right.

Because they share one method, the stages also share one fate. Say the second tab came back as "2室（0）" instead of "2室（1）". Today assertEquals throws on the second title line, and the paging, three-room and ApartmentActivity checks never run. The report says one thing failed and says nothing about the other three. With separate tests, that same response fails only the tab-title test. The paging, three-room and plan-opening tests still run and report on their own, so a single wrong count no longer hides whether paging works.

The inline code is also hard to read. The row check casts the adapter to a fully qualified com.chad.library.adapter.base.BaseQuickAdapter<?, ?>, calls getItem(i), casts that to HouseDetailsBean.DataBean and only then reaches getName(). Loading the next page casts the fragment to HouseTypeFragment and casts the looked-up view to SmartRefreshLayout, all in two lines. The fragment helper builds "f" + position twice and looks the fragment up twice.

The shared setup goes into one private helper that opens the floor-plan list and returns the activity. It installs the trampoline, opens house 12, follows to HouseTypeActivity and waits until the tab layout holds three tabs. That is the same sequence the method runs now, moved as a whole. Its comments move with it, including the one explaining why the trampoline makes both first-page requests land before the next page is asked for. The @After hook still calls RxJavaPlugins.reset() after every test. Since each test now sets the handler through the helper, each test gets its own reset.

I then write four tests. The tab test asserts "全部（12）", "2室（1）" and "3室（11）" on positions 0, 1 and 2, exactly as now. The paging test waits for ten rows in list 0, loads the next page and waits for twelve. The three-room test asserts that every row on the first page of tab 2 has "3室" in its name. The plan test clicks row 0 of the three-room list. It then checks that the next started activity is ApartmentActivity and that getIntExtra("id", 0) is above zero. Every assertion and every waitFor condition is kept with the same values, so no check is loosened.

Two of the tests need the three-room tab, so selecting it becomes a helper. It selects tab 2, fetches list 2 and waits for rows(three) == 10 before returning the list. The current method performs exactly that wait before looping over the rows, and it also guards the plan test. The click on row 0 now happens on a page that is known to be loaded, as before. The lambda captures the list as an effectively final local, just as the inline version did.

The adapter cast moves into a small helper that returns the HouseDetailsBean.DataBean at a given position of a RecyclerView. The loop body then reads as a check that the name of the plan at i contains "3室". BaseQuickAdapter is imported rather than written out in full, so a new import is needed. The other imports are all still used: HouseTypeFragment and SmartRefreshLayout by the page-loading helper, Fragment by the fragment lookup, and TabLayout by the tests and the open helper.

Loading the next page becomes a helper that takes the activity and a tab position. It finds that tab's fragment, casts it to HouseTypeFragment and calls onLoadMore with the fragment's mSmartRefreshLayout. The comment saying that onLoadMore is called directly instead of scrolling stays in the paging test, next to the waits it explains. In the fragment lookup, the tag "f" + position is built once into a local that both the wait and the return use. For position 2 the tag is still "f2", so the result is unchanged.

I considered two lighter options and rejected both. One was to keep the single method and only pull out the item and load-more helpers. That tidies the casts but leaves the main weakness in place: one failing title still masks everything after it. The other was a shared activity field built in @Before. That would put the trampoline setup ahead of SPTools.clear() in an order that JUnit does not fix between hooks in the same class. An explicit call at the top of each test keeps the order obvious.

The cost is that house 12 is opened four times instead of once, so the test server answers the detail, count and list requests once per test. The trampoline makes those answers immediate and ordered. It is probably cheap under Robolectric, but it still has to be checked that the server fixtures in WithServers are reusable across tests in one class rather than consumed once. SPTools.clear() in @Before means each test starts as a new user. Before, the later stages ran as a user that had already opened the list once.

The three-room test no longer runs after the "all" list has been paged. The old ordering never guaranteed anything about tab 2 anyway, because each tab's fragment has its own list, found by its own "f" plus position tag. The plan test selects the tab itself. The ApartmentActivity check still reads shadowOf(types).getNextStartedActivity() on the same activity that the click ran in, so it sees the intent from that click.

The header comment currently says the test reads the titles and then pages the list, describing one method. I reword it to say that each test opens the list afresh and checks one of those four things. The tag sentence stays. The @After comment still holds, since the handler is still set during the test. The public test method name changes. Nothing else in the program refers to a test method by name, so only the reported test names change.

@@ -1,10 +1,10 @@
 /*
  * Tests the floor-plan list of building 12, which has twelve plans: one with two rooms and eleven
  * with three. The io scheduler is swapped for a trampoline so requests answer at once and in
- * order, and it is put back after each test. The test reads the tab titles, then pages the "all"
- * list from ten rows to twelve. It checks that the three-room tab holds only three-room plans and
- * that a plan opens ApartmentActivity. The helpers find each tab's fragment by its "f" plus
- * position tag.
+ * order, and it is put back after each test. Each test opens the list afresh and checks one thing:
+ * the tab titles, the "all" list paging from ten rows to twelve, the three-room tab holding only
+ * three-room plans, or a plan opening ApartmentActivity. The helpers find each tab's fragment by
+ * its "f" plus position tag.
  */
 package com.example.ymt.detail;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.ymt.R;
 import com.example.ymt.TestServers;
 import com.example.ymt.WithServers;
@@ -60,39 +61,41 @@
     }
 
     @Test
-    public void floorPlansByRoomCountPageByTen() throws Exception {
-        // A list asks for its first page twice (on creation and on resume): answered at once, both
-        // are in before the next page is asked for.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        HouseDetailsActivity details = openHouse(12);
-        click(details, R.id.tv_type_more);
-        HouseTypeActivity types = follow(details, HouseTypeActivity.class);
+    public void tabsCountPlansByRooms() throws Exception {
+        HouseTypeActivity types = openTypes();
         TabLayout tabs = types.findViewById(R.id.tabLayout);
-        // The tabs are added once the counts arrive, so the test waits for all three.
-        TestServers.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("全部（12）", tab(tabs, 0));
         assertEquals("2室（1）", tab(tabs, 1));
         assertEquals("3室（11）", tab(tabs, 2));
+    }
 
+    @Test
+    public void allRoomsPageByTen() throws Exception {
+        HouseTypeActivity types = openTypes();
         // All rooms: the first page holds ten, the next the other two, then there is no more.
         RecyclerView all = list(types, 0);
         // The first page holds ten rows. onLoadMore is called directly instead of scrolling, and
         // the second page adds the other two.
         TestServers.waitFor(() -> rows(all) == 10);
-        HouseTypeFragment first = (HouseTypeFragment) fragment(types, 0);
-        first.onLoadMore((SmartRefreshLayout) first.getView().findViewById(R.id.mSmartRefreshLayout));
+        loadMore(types, 0);
         TestServers.waitFor(() -> rows(all) == 12);
+    }
 
+    @Test
+    public void threeRoomTabHoldsOnlyThreeRooms() throws Exception {
         // Three rooms only.
-        tabs.getTabAt(2).select();
-        RecyclerView three = list(types, 2);
-        TestServers.waitFor(() -> rows(three) == 10);
+        RecyclerView three = threeRooms(openTypes());
         for (int i = 0; i < rows(three); i++) {
             // Every row on the first page of the three-room tab has "3室" in its name.
-            assertTrue(((HouseDetailsBean.DataBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) three.getAdapter()).getItem(i)).getName().contains("3室"));
+            assertTrue(item(three, i).getName().contains("3室"));
         }
+    }
 
+    @Test
+    public void planOpensApartment() throws Exception {
         // A plan opens its page.
+        HouseTypeActivity types = openTypes();
+        RecyclerView three = threeRooms(types);
         click(row(three, 0));
         Intent plan = shadowOf(types).getNextStartedActivity();
         assertEquals(ApartmentActivity.class.getName(), plan.getComponent().getClassName());
@@ -108,11 +111,44 @@
     private static Fragment fragment(HouseTypeActivity types, int position) throws InterruptedException {
         // Waits for the fragment tagged "f" plus the position, e.g. "f2" for the third tab, since
         // it is only added once its tab exists.
-        TestServers.waitFor(() -> types.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
-        return types.getSupportFragmentManager().findFragmentByTag("f" + position);
+        String tag = "f" + position;
+        TestServers.waitFor(() -> types.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return types.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static RecyclerView list(HouseTypeActivity types, int position) throws InterruptedException {
         return fragment(types, position).getView().findViewById(R.id.mRecyclerView);
     }
+
+    private static HouseTypeActivity openTypes() throws Exception {
+        // A list asks for its first page twice (on creation and on resume): answered at once, both
+        // are in before the next page is asked for.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        HouseDetailsActivity details = openHouse(12);
+        click(details, R.id.tv_type_more);
+        HouseTypeActivity types = follow(details, HouseTypeActivity.class);
+        TabLayout tabs = types.findViewById(R.id.tabLayout);
+        // The tabs are added once the counts arrive, so the helper waits for all three.
+        TestServers.waitFor(() -> tabs.getTabCount() == 3);
+        return types;
+    }
+
+    private static RecyclerView threeRooms(HouseTypeActivity types) throws InterruptedException {
+        // Selects the three-room tab and waits for its first page of ten rows.
+        TabLayout tabs = types.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        RecyclerView three = list(types, 2);
+        TestServers.waitFor(() -> rows(three) == 10);
+        return three;
+    }
+
+    private static void loadMore(HouseTypeActivity types, int position) throws InterruptedException {
+        HouseTypeFragment fragment = (HouseTypeFragment) fragment(types, position);
+        fragment.onLoadMore((SmartRefreshLayout) fragment.getView().findViewById(R.id.mSmartRefreshLayout));
+    }
+
+    private static HouseDetailsBean.DataBean item(RecyclerView list, int position) {
+        // Each row is one plan of the house details, held by the list's adapter.
+        return (HouseDetailsBean.DataBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+    }
 }
